Running this lambda always ends with a new job in the repository. It cancels whatever is stored in o and immediately launches a replacement, so nobody can use it simply to stop the work. Code that wants the job gone has to accept a fresh one or handle the repository's field itself. We want an opt-in way to build the lambda so that a run cancels the stored job, launches nothing and leaves o empty. The choice must hold for every run of that lambda. Lambdas built the way they are today must keep cancelling and relaunching exactly as now.

The body of this lambda does two things in a fixed order. It reads the job from authRepository.o, cancels it through job.f(null) if it is not null, and then unconditionally assigns the result of UiHelpers.createCoroutine back to o. Nothing lies between the two halves, so cancelling is only ever a step on the way to launching. Anyone who wants the first half alone has to repeat it elsewhere and remember to deal with o as well, which spreads knowledge of that field beyond the one place that already manages it.

I want the choice to be a property of the lambda, fixed when it is constructed. The obvious alternative is a separate stop-only lambda class, but it would duplicate the read of o, the null check and the cancel call, and the two copies could drift apart. Another thought is to keep a running job rather than replace it, but that needs to know whether the stored job is still active. All these lines tell me is whether o is null, and a finished job may well still be stored there, so such a mode could refuse to start anything again. Stopping needs no such knowledge, because the null check and the cancel call are already enough for it.

The existing two-argument constructor has to stay, since whatever builds this lambda elsewhere probably uses it. I make it delegate to a new three-argument constructor with the flag set to true, so its behaviour is still cancel and relaunch. The flag sits between the repository and the continuation, which keeps the continuation last as it is now. It is a final public field beside sheet, in keeping with how the class already holds its captured value.

The easy thing to miss is create. It builds a fresh instance from this.sheet and the continuation, then sets actionState on the copy. If it went on calling the two-argument constructor, the copy would silently fall back to relaunching, and it is the copy that carries the scope for the run. A stop-only lambda would then look right when constructed and start a job when run. So create has to pass the flag along with the repository, and the comment there should say why.

Take a repository whose o holds job A. Today a run calls A.f(null) and leaves o pointing at a newly launched job B. With the default constructor the result is the same: A is cancelled and o holds B. With the flag false, A.f(null) is still called, but createCoroutine is never reached and o ends up null. If o starts out null, today's code skips the cancel and stores a new job; the stop-only run also skips the cancel, launches nothing and leaves o null, so stopping twice in a row is harmless.

Clearing o in the stop-only branch is deliberate. When a relaunch follows, the old reference is overwritten at once, so a cancelled job does not linger in the field. Without the relaunch it would stay there until some later run, and any reader that takes a non-null o to mean work in progress would be misled. Other code that reads o should already cope with null, because this body checks for it, but that is worth confirming before anyone switches a caller to the new mode. The stop-only branch returns Unit2.a, the same value as the launching path, so the result of a run does not depend on the mode.

A test should pin down both modes from both starting states. The default lambda must cancel the old job and store a different one, and it must store a job when o was null. The stop-only lambda must cancel the old job, leave o null and start no ItemState work. The stop-only case should go through create rather than call the body on the constructed instance directly, since a lost flag in the copy is the likeliest way for this to break. One further case is worth having: a default run after a stop-only run should find o null and launch normally.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that replaces the repository's running job: it cancels the job stored in
  * authRepository.o if there is one, then launches a new coroutine that runs ItemState in the given
- * scope and stores it in o. create copies the lambda with the scope as its state, and invoke runs
- * the body straight through without suspending, returning Unit.
+ * scope and stores it in o. A lambda built with relaunch set to false only stops the work: it
+ * cancels the stored job, clears o and launches nothing. create copies the lambda, including that
+ * choice, with the scope as its state, and invoke runs the body straight through without
+ * suspending, returning Unit.
  */
 package app.model.item;
 
@@ -19,17 +21,28 @@
 public final class SheetJobLauncherCoroutine extends SuspendLambda implements Function2 {
     public Object actionState;
     public final AuthRepository sheet;
+    // True to launch a new job after cancelling the stored one, false to only cancel it.
+    public final boolean relaunch;
 
+    // Replaces the stored job: cancels it and launches a new one.
     public SheetJobLauncherCoroutine(AuthRepository authRepository, Continuation continuation) {
+        this(authRepository, true, continuation);
+    }
+
+    // With relaunch set to false, a run cancels the stored job and leaves the repository without
+    // one.
+    public SheetJobLauncherCoroutine(AuthRepository authRepository, boolean relaunch, Continuation continuation) {
         super(2, continuation);
         this.sheet = authRepository;
+        this.relaunch = relaunch;
     }
 
     @Override // coroutine_impl.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a new instance that holds its own scope, so two calls never share
         // actionState.
-        SheetJobLauncherCoroutine sheetJobLauncherCoroutine = new SheetJobLauncherCoroutine(this.sheet, continuation);
+        // relaunch is carried over, otherwise the copy of a stop-only lambda would start a job.
+        SheetJobLauncherCoroutine sheetJobLauncherCoroutine = new SheetJobLauncherCoroutine(this.sheet, this.relaunch, continuation);
         sheetJobLauncherCoroutine.actionState = obj;
         return sheetJobLauncherCoroutine;
     }
@@ -51,9 +64,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.actionState;
         AuthRepository authRepository = this.sheet;
         h0_2 job = authRepository.o;
-        // Cancel the previous job before launching a new one.
+        // Cancel the previous job first, whether or not a new one follows.
         if (job != null) {
             job.f(null);
+        }
+        if (!this.relaunch) {
+            // Nothing overwrites o in this mode, so clear it here rather than leave the cancelled
+            // job in it.
+            authRepository.o = null;
+            return Unit2.a;
         }
         // Storing the new job in o means the next run of this lambda finds it and cancels it in
         // turn.
